The banner's message display always lasts exactly 3 seconds. Some messages, such as a quick checkpoint notice, would read better shorter, and others, like a lap summary, could use more time. Callers should be able to choose how long a message stays up. Existing calls that give no duration must keep today's 3-second behaviour. A duration that is zero or less should not hide the message instantly.

Today `show(TextureRegion, String, String)` writes `this.timeLeft = 3f` directly. It also resets scale, sets `showing`, clears `fadingIn` and `centered`, and computes `line2Shift`. There is no way to pass a different hold time. A caller who wants a shorter or longer message would have to call `show` and then overwrite `timeLeft` by hand. That pokes at the banner's internals the same way the race controller already pokes at `visible`, `scale` and `image`. The hold time belongs with the message being shown, so `show` should accept it.

I plan to add a four-argument `show` that takes a `float duration`. The body of the current method moves into it. The existing three-argument `show` becomes a one-line delegation that passes a named `defaultDuration` of 3 seconds. That constant sits next to the other private final tuning values such as `defaultScale`. The race controller's call `show(raceTextWrongTurn, null, null)` keeps compiling and still gets `timeLeft` of 3. Keeping the old signature matters because existing callers rely on it.

I considered two alternatives and rejected both. A mutable public duration field would be sticky across calls and easy to forget to reset. Making callers set `timeLeft` after `show` is exactly the awkwardness I want to remove.

For bad input, a duration that is not above zero falls back to `defaultDuration`. Otherwise, `update` would set `visible` false on the next tick, or `draw` would skip the banner immediately because it tests `timeLeft > 0f`, and the message would be silently lost. The check `duration > 0f` is also false for NaN, so NaN falls back to the default as well.

Two existing behaviours interact with short durations, and I should document them rather than change them. First, `draw` only renders the text lines while `timeLeft > 0.5f`. With a duration of 1 the lines show for half a second, and with 0.5 or less they never appear. Second, the alpha equals `timeLeft` whenever `showing` is true and `timeLeft < 1f`. A duration of 0.8 therefore starts at 80% opacity and only fades from there.

Worked examples:
- `show(img, "A", null)` gives `timeLeft` 3 now and after the change.
- `show(img, "A", null, 1.5f)` gives `timeLeft` 1.5. The text is visible for the first second, and the image fades over the final second.
- `show(img, "A", null, 0f)` gives `timeLeft` 3 rather than a banner that vanishes at once.

A test should pin down four things:
- The three-argument form yields 3.
- An explicit 1.5 yields 1.5.
- Zero and a negative value both yield 3.
- `line1` and `line2` are stored as before, as the existing lap-time assertion on `banner.line1` expects.

The header comment's statement that show() holds a message for 3 seconds stays true for the three-argument form, so it can stand.

@@ -41,6 +41,7 @@
     private final float minScale = 1f;
     private final float maxScale = 3f;
     private final float defaultScale = 0.75f;
+    private final float defaultDuration = 3f;
 
 
     public Banner(RaceSession context) {
@@ -107,12 +108,23 @@
 
     /**
      * Text lines are drawn only while timeLeft is above 0.5, so they vanish half a second before
-     * the image does.
+     * the image does. Holds the banner for the default 3 seconds.
      */
     public void show(TextureRegion image, String line1, String line2) {
+        this.show(image, line1, line2, this.defaultDuration);
+    } // show ()
+
+
+    /**
+     * Same as show(image, line1, line2) but holds the banner for the given number of seconds.
+     * Text lines still vanish once timeLeft falls to 0.5, so a duration of 0.5 or less shows the
+     * image alone, and a duration under 1 starts already partly faded. A duration that is not
+     * above zero falls back to the default 3 seconds.
+     */
+    public void show(TextureRegion image, String line1, String line2, float duration) {
         this.visible = true;
         this.centered = false;
-        this.timeLeft = 3f;
+        this.timeLeft = duration > 0f ? duration : this.defaultDuration;
 
         this.scale = this.defaultScale; // default scale
 
